In the asset search window, clicking clear empties type, category and name, but the table goes on showing the rows found with the old values until search is clicked as well. Clear also wipes those three fields when the code that opened the window had preset them on purpose, and it has no way to prevent that.

After a clear, the table should immediately show the first page for what the form now holds, without picking a row for the user. Openers should be able to name which of the three fields clear leaves alone, with any other name refused. By default all three are still emptied.

The clear handler makes three calls on the view, one each for idType, idCategory and name, and then it ends. Its own comment says that no search runs until search is clicked. So after a clear the form and the table disagree: the form shows empty fields, while the rows below still belong to the filter that was just removed. Nothing on the screen says which of the two is current, and the user needs a second click to bring them back together.

The second gap is in the same three calls. They are unconditional, so a type or category that the opening code put into the filter bean goes the same way as something the user typed. An opener that wants a window for one type of asset loses that narrowing on the first clear. Once clear also searches, that loss shows in the table at once, so it makes sense to settle both points together.

For the refresh, the table presenter is already held in a field, and going to the first page and searching is the right operation. Staying on the current page would be wrong, because the user may be deep in a list whose length is about to change. The filter bean is shared by reference with the form and the table presenter, and the comment on that field says changes made through any of them show up in the next query. The handler therefore only has to empty the fields first and query afterwards; it has no values to copy.

The tempting shortcut is to have clear call the search handler. I don't want that. A search click means the user is looking for something, and a single hit can reasonably be treated as a choice: the manager screen overrides that handler and loads the asset when exactly one row comes back. A clear click carries no such intent. If a location happens to hold one asset, clearing the filter must not open it, nor close a dialog that was opened to choose one. So clear calls the table presenter directly and leaves the search handling alone.

For the presets, I consider having the presenter remember the opening filter and put it back. That would be the fuller answer, but it needs a way to write a value into a form field, and what clear uses here is only a call that empties one by id. Writing to the bean alone probably would not repaint the bound fields, which would bring back the very mismatch I want to remove. Leaving a named field untouched needs nothing new from the view and works in the desktop and mobile windows alike.

The consequence is that a kept field keeps its current value, not its opening value. If the opener presets one type and the user switches to another, clear leaves the user's choice in place. That is also how location, barcode and active behave on clear today, so the rule is consistent, but it has to be said plainly in the Javadoc so that nobody takes it for a restore.

I make the choice a method on the presenter and not another constructor argument. The constructor runs init, which builds the view, but clear only happens on a later click, so the choice can safely arrive once the object exists. The two places that construct this presenter stay as they are, and the mobile one already returns the presenter to its caller, which can then make the call. A later call replaces the earlier choice, and a call with no ids goes back to emptying everything.

The three ids move into one ordered, unmodifiable list. The handler walks it and the new method checks against it, so the two cannot drift apart. The order stays idType, idCategory, name, in case a field listener in the view cares about it. The set of kept ids starts out empty through its field initialiser, which runs before the constructor body, so the handler never meets a null there.

A misspelt id is the likely mistake with string ids. If it were accepted silently, the preset would vanish on the first clear and the cause would be hard to spot. I throw an IllegalArgumentException that names the offending ids, and I do so before storing anything, so a refused call leaves the previous choice in force. The same refusal covers nnlocationId, barcode and active: clear never empties them, so asking to keep them points to a misunderstanding.

Take a window where the user has chosen a type and typed "pump" as the name, then clicks clear. Under the present lines idType, idCategory and name are emptied and the table still lists the pumps. Under the new lines the same three are emptied in the same order, and then the table goes to its first page and queries without them. Location, barcode and active still count in that query, since clear does not touch them.

Now suppose the opener has called the new method with "idType". Clear then empties only idCategory and name, and the query that follows is still narrowed to the type in the form. With "idtype" the call fails with the message "Clear does not reset these fields: [idtype]". If all three are kept, clear empties nothing and simply refreshes the table from page one, which I think is acceptable and not worth a special case.

The cost is one extra query per clear click. The class header already says the window searches as soon as its table is attached, so a query without a search click is nothing new for it. Two comments need care: the one in the clear handler becomes false about the search, and the header should say what both clicks now do.

A test with a mocked view and table presenter should pin down that a default clear empties the three ids in order and searches once afterwards. It should also check that a kept id is never passed to the view while the others are, that a call without ids restores the default, and that an unknown id throws and leaves the earlier choice intact. Finally, it should check that a clear whose query returns a single row posts no TableLeftClickEvent on the global bus, since that is the mistake a later simplification could easily make.

@@ -3,16 +3,22 @@
  * for its select fields, shows or locks the location field, and attaches a paged asset table that
  * it searches at once. The filter bean passed in is the same object that the view's form binds to
  * and the table presenter queries. Search and clear clicks arrive as bus events, handled at the
- * end of the class.
+ * end of the class. Both query the table again from its first page; clear empties some of the
+ * filter fields before that, except those the caller asked to keep.
  */
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -30,6 +36,13 @@
 
 public class AssetSearchPresenter extends BasePresenter{
 
+	/**
+	 * Property ids of the filter fields that a clear click empties, in the order in which they are
+	 * emptied. Only these can be passed to keepFieldsOnClear.
+	 */
+	private static final List<String> CLEARABLE_FIELD_IDS = Collections.unmodifiableList(
+			Arrays.asList("idType", "idCategory", "name"));
+
 	private AssetSearchView view;
 	/**
 	 * Filter bean shared by reference with the view form and AssetTablePresenter, so changes made
@@ -37,6 +50,11 @@
 	 */
 	private VAsset assetFilterData;
 	private AssetTablePresenter assetTablePresenter;
+	/**
+	 * Those of the clearable fields that a clear click leaves alone. Empty, so that all of them are
+	 * cleared, until keepFieldsOnClear is called.
+	 */
+	private Set<String> fieldIdsKeptOnClear = new HashSet<>();
 	
 	public AssetSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			AssetSearchView view, VAsset assetFilterData) {
@@ -44,6 +62,28 @@
 		this.view = view;
 		this.assetFilterData = assetFilterData;
 		init();
+	}
+
+	/**
+	 * Chooses the filter fields that a clear click leaves alone, for callers that open the window
+	 * with a type, category or name of their own. A kept field holds on to its current value, which
+	 * is not the preset one if the user has changed it in the meantime.
+	 * 
+	 * Each call replaces the choice made by the previous one, and a call without ids makes clear
+	 * empty all of its fields again.
+	 * 
+	 * @param fieldIds any of idType, idCategory and name
+	 * @throws IllegalArgumentException if an id is not one of the fields that clear empties; the
+	 *         previous choice then stays in force
+	 */
+	public void keepFieldsOnClear(String... fieldIds) {
+		// A misspelt id would otherwise go unnoticed until the preset value is lost.
+		Set<String> unknownFieldIds = new HashSet<>(Arrays.asList(fieldIds));
+		unknownFieldIds.removeAll(CLEARABLE_FIELD_IDS);
+		if(!unknownFieldIds.isEmpty()) {
+			throw new IllegalArgumentException("Clear does not reset these fields: " + unknownFieldIds);
+		}
+		fieldIdsKeptOnClear = new HashSet<>(Arrays.asList(fieldIds));
 	}
 
 	private void init() {
@@ -117,11 +157,16 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event){
-		// Only type, category and name are reset; location, barcode and active keep their values,
-		// and no search runs until search is clicked.
-		view.clearFieldValueById("idType");
-		view.clearFieldValueById("idCategory");
-		view.clearFieldValueById("name");
+		// Only type, category and name are reset, less those the caller wants kept; location,
+		// barcode and active always keep their values.
+		for(String fieldId : CLEARABLE_FIELD_IDS) {
+			if(!fieldIdsKeptOnClear.contains(fieldId)) {
+				view.clearFieldValueById(fieldId);
+			}
+		}
+		// Queries at once so the table matches the form again. This does not go through the search
+		// click handling, because a single remaining row must not count as picked by the user.
+		assetTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	public AssetTablePresenter getAssetTablePresenter() {
